When a docs page saves an image and leaves out the MIME type, the save request goes out with an empty type, even if the image is a data URL whose header plainly says something like image/png. Whoever handles the save then has to guess the format. The type stated in the data URL should be used in that case, while a type given explicitly must still win.

The save-image branch recognises a payload that starts with data:image and contains a comma, splits it at the first comma and keeps only the second half. The first half, which is where a data URL states its media type, is dropped. After that, mimeType only goes through safeString, so a call that gave no type ends up with an empty one. The comment on SaveImageRequest says the same: mimeType is an empty string when the call gave none. The information is there on arrival and is lost at the split.

The split is therefore the right place to act, since it is the only point where header and payload are both at hand. I keep both halves, and if mimeType is empty I read it from the header with a small private helper. Doing this in the observer that saves the image is no alternative, because the request carries decoded bytes and no header. Sniffing the format from the bytes would mean a signature table for something the page has already stated. An explicit mimeType keeps priority: callers that send one get what they get today, even if the header disagrees.

Take data of "data:image/png;base64,AAAA" with no mimeType. At present the payload becomes "AAAA" and the type stays empty; afterwards the payload is still "AAAA" and the type is "image/png". With the same data and an explicit "image/jpeg", the result is "image/jpeg" both before and after.

The header needs some care. The type ends at the first semicolon, so "data:image/svg+xml;charset=utf-8;base64" gives "image/svg+xml", and a header with no semicolon, such as "data:image/png", is read to its end. The existing check only requires the prefix data:image, which also lets through "data:image;base64" or "data:image/;base64". Neither names a complete type, so the helper accepts only a value that begins with "image/" and has something after the slash, and otherwise returns an empty string, which is today's outcome. The substring start is safe because the branch has already established the data: prefix. I leave the letter case as written, just as an explicit type is not normalised here. A bare Base64 payload never enters this branch, so its missing type stays empty.

The request record keeps its shape, so code reading it still compiles; only its comment has to change, because an absent type in the call no longer implies an empty string. Observers will now see a real type where they used to see an empty one, and they probably use it to choose a format or file name, so it is worth checking that none relies on the empty value. A test should pin down the type posted in saveImageRequest for a data URL without mimeType, for one with a conflicting explicit type, for a header with extra parameters, and for an incomplete header, and should confirm that the decoded bytes are the same in each case.

@@ -156,7 +156,12 @@
                         if (strBase64.startsWith("data:image") && strBase64.contains(",")) {
                             // The limit of 2 keeps everything after the first comma, so
                             // "data:image/png;base64,AAAA" becomes "AAAA".
-                            strBase64 = strBase64.split(",", 2)[1];
+                            String[] dataUrlParts = strBase64.split(",", 2);
+                            // An explicit mimeType wins; the header only fills in a missing one.
+                            if (StringUtils.isEmptyOrNull(mimeType)) {
+                                mimeType = parseDataUrlMimeType(dataUrlParts[0]);
+                            }
+                            strBase64 = dataUrlParts[1];
                         }
                         String jsCallId = StringUtils.safeString(call.optString("jsCallId"));
                         mimeType = StringUtils.safeString(mimeType);
@@ -370,6 +375,23 @@
 
     public LiveDataWrapper<String> getMessageData() {
         return messageData;
+    }
+
+    /**
+     * Reads the image type from the part of a data URL before the comma, so "data:image/png;base64"
+     * gives "image/png". The header must start with "data:". Returns an empty string when it names
+     * no complete image type, as in "data:image;base64".
+     */
+    private static String parseDataUrlMimeType(@NonNull String header) {
+        final String imagePrefix = "image/";
+        int start = "data:".length();
+        // Parameters such as charset or base64 follow the type, each after a semicolon.
+        int end = header.indexOf(';');
+        String type = end < 0 ? header.substring(start) : header.substring(start, end);
+        if (type.startsWith(imagePrefix) && type.length() > imagePrefix.length()) {
+            return type;
+        }
+        return "";
     }
 
     /**
@@ -502,8 +524,8 @@
 
 
     /**
-     * Built by queueSaveImage from the decoded data URL payload; mimeType is an empty string when
-     * the call gave none.
+     * Built by queueSaveImage from the decoded data URL payload; mimeType is the one given in the
+     * call, else the one in the data URL header, and an empty string when neither supplies one.
      */
     public record SaveImageRequest(@NonNull byte[] imageBytes, @NonNull String jsCallId,
                                    @NonNull String mimeType) {
